Phone sign-in only works when the number is typed in exactly the expected form. The text is checked for a leading "+86" and otherwise gets "+86" put in front, so "8613800138000", "0086…", "+1…", numbers with spaces or dashes, and full-width digits all reach the account service malformed. A captcha pasted with a blank in it is sent with the blank too. The usual ways of writing the same number should reach the service as one clean international number, identical for captcha request and login, while plainly typed numbers are sent as today.

Both getCaptcha and loginByPhone decide what number to send with one test: if the text starts with "+86" it goes out untouched, otherwise "+86" is put in front of it. That is right for exactly two ways of writing a number, the bare national one and the one with "+86" and nothing else unusual in it. Everything else a person may type or paste passes through the same two branches and comes out wrong.

The input really is raw. The phone screen hands the text of its input field straight to getCaptcha, without even a trim, whereas the invite screen does trim its code before activating. So whatever the keyboard or the clipboard produces lands in these lines, and nothing here cleans it.

Take "8613800138000", a mainland number with its country code but no plus. It does not start with "+86", so the present lines build "+868613800138000", which carries the code twice. With the new rules the text is recognised as 86 followed by eleven digits starting with 1, and "+8613800138000" goes out. In the same way "008613800138000" gives "+86008613800138000" today and "+8613800138000" afterwards.

The other branch fails more quietly. "+86 138 0013 8000" does start with "+86", so it is sent as it stands, blanks included. Contact lists commonly format numbers like that, so pasting one is an ordinary thing to do. How strictly the service reads such a string I would still have to check, but it is probably compared or dialled as written, and there is no good reason to depend on the other end being lenient.

Full-width digits are the third case. An input method for Chinese can leave the user typing those, and they look almost the same on screen. Today they are simply appended after an ASCII "+86". Character.digit with radix 10 already knows the value of such characters, so appending that value folds them to plain digits without a table of my own. The full-width plus sign is not a digit, so it needs its own replacement.

I want the rule to live in one place. The two methods hold copies of the same expression, and the captcha is presumably tied to the number it was requested for, so they must never drift apart. A single conversion called by both gives that, and a companion object suits it because the conversion needs no view model state. Making it internal lets a unit test call it directly without building the view model.

An alternative would be to clean the text in the screen that collects it. That leaves loginByPhone dependent on every caller remembering to do the same, and these methods already own the "+86" rule. Another would be to store the converted number in the phoneNum field. The comment in getCaptcha says that field keeps what the caller passed, and a screen may well display it, so I leave it raw and only say so at its declaration.

What to drop needs some care. It is tempting to keep only digits, but then "138abc0013" would silently become a different number, and a captcha could go to a stranger. So I drop only blanks, invisible format characters, and the punctuation people use to group digits: hyphens, dots and parentheses, in their common variants. Any other character stays in the text, and the service can refuse the number just as it can now.

Once the text is compact, the order of the tests matters. A leading plus means the country code is already present, so the number is left alone. That also covers "+1 555 010 0000", which today turns into "+86+1 555 010 0000" and can never be valid; afterwards it is "+15550100000". Whether the service accepts foreign numbers is its decision, but it should at least receive the one the user meant. A leading "00" is the dialled form of the plus and is replaced by it.

The bare "86" is the ambiguous one, since a shorter text may merely happen to begin with those digits. I therefore strip nothing on the prefix alone: the rest must be eleven digits long and start with 1, which is the shape of a mainland mobile number. "8612345" does not fit, so it still becomes "+868612345" as it does now. The documented examples hold as well: "12345" gives "+8612345" and "+8612345" is unchanged.

The captcha deserves the same treatment in a milder form. loginByPhone passes it to setCaptcha exactly as received, so "123 456" goes out with the blank in the middle and will probably be refused as wrong. I fold its digits and drop blanks and invisible characters, but leave punctuation and letters alone, because I cannot assume that codes are purely numeric. "123 456" then becomes "123456", and a clean code is unaffected.

LoginByPhoneCallback also receives the captcha along with the number. It already gets the converted number rather than the typed one, so it should get the cleaned captcha as well. Otherwise whatever it does with the pair would work from a code that differs from the one in the request. What it uses the value for still has to be checked, but the code that was actually sent is the safer thing to hand over.

Callers see no change in signatures or in the LiveData they receive, and the request fields and command strings stay as they are. The difference they can notice is that input which used to go out malformed now goes out clean. An empty field still produces "+86", because I do not want to invent a new local error here; refusing an empty number is a separate question for the screen.

Tests should pin the conversion directly: the two documented examples, the "86", "0086" and "+86" spellings of 13800138000 all giving the same result, grouping by blanks, hyphens and parentheses, full-width digits and plus, a foreign number with its own plus, and "8612345" staying a national number. One case with a letter in the middle should show that the letter survives. For the captcha, "123 456" and a code containing letters are enough.

@@ -6,6 +6,9 @@
  * hand it to RequestRunner.send with an observer built on the view model's compositeDisposable.
  * That observer writes the outcome as a DataResult into a LiveData. The invite-code result goes to
  * one shared LiveData, while the other calls return a fresh LiveData per request.
+ *
+ * Phone numbers and captchas arrive the way the user typed or pasted them. The companion object
+ * turns them into the form that is sent, so getCaptcha and loginByPhone always agree on a number.
  */
 package app.viewmodel
 
@@ -45,6 +48,10 @@
     val TAG = "LoginViewModel"
     var countDown: CountDownHelper? = null
     var lastTime: Int = 0
+    /**
+     * The number as it was typed for the latest getCaptcha call, not the form that is sent. It can
+     * be handed to loginByPhone as it is, which converts it the same way getCaptcha did.
+     */
     var phoneNum: String? = null
     /**
      * Created on first use and then reused, so every activateWithInviteCode outcome lands in this
@@ -97,11 +104,10 @@
         // The raw input is stored before normalisation, so this field keeps what the caller
         // passed, not the prefixed form.
         this.phoneNum = phoneNum
-        // The +86 prefix is added only when missing: "12345" becomes "+8612345", while "+8612345"
-        // is sent unchanged.
-        val num =
-            if (phoneNum.startsWith("+86")) phoneNum
-            else "+86$phoneNum"
+        // The +86 prefix is added only when no country code is given: "12345" becomes "+8612345",
+        // while "+8612345" is sent unchanged. Grouping is removed, so "138 0013 8000" becomes
+        // "+8613800138000".
+        val num = toInternationalPhoneNum(phoneNum)
 
         // A new LiveData per call, so each caller must observe the instance it gets back;
         // GetCaptchaCallback fills it.
@@ -162,20 +168,20 @@
     }
 
     /**
-     * Applies the same +86 normalisation as getCaptcha but does not update the phoneNum field.
-     * setIsSaveSt(true) is set on every login request.
+     * Converts the number exactly as getCaptcha does, so the login names the number the captcha
+     * was requested for, but does not update the phoneNum field. Blanks in the captcha are dropped
+     * before it is sent. setIsSaveSt(true) is set on every login request.
      */
     fun loginByPhone(captcha: String, phoneNum: String): LiveData<DataResult<LoginByPhoneRsp>> {
-        val num =
-            if (phoneNum.startsWith("+86")) phoneNum
-            else "+86$phoneNum"
+        val num = toInternationalPhoneNum(phoneNum)
+        val captchaCode = toCaptchaCode(captcha)
 
         val data = MutableLiveData<DataResult<LoginByPhoneRsp>>()
         RequestRunner.send(
             PacketBuilder.buildPacket(
                 LoginByPhoneReq.newBuilder()
                     .setAppid(DrariRoManager.getAppId())
-                    .setCaptcha(captcha)
+                    .setCaptcha(captchaCode)
                     .setPhoneNum(num)
                     .setIsSaveSt(true)
                     .build(),
@@ -186,7 +192,7 @@
                 data,
                 compositeDisposable,
                 this,
-                captcha,
+                captchaCode,
                 num
             )
         )
@@ -319,4 +325,85 @@
             data.value = DataResult.success(rsp)
         }
     }
+
+    companion object {
+        private const val CHINA_CODE = "86"
+
+        /** What is dialled in place of the plus sign, as in "0086". */
+        private const val DIALLED_PLUS = "00"
+
+        /** The plus sign as typed with a full-width keyboard. */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /** Digits in a mainland mobile number without its country code. */
+        private const val MAINLAND_MOBILE_LENGTH = 11
+
+        /**
+         * Punctuation used to group the digits of a phone number: hyphen, dot and parentheses,
+         * then the typographic hyphens and dashes, then the full-width parentheses and hyphen.
+         */
+        private const val PHONE_PUNCTUATION = "-.()\u2010\u2011\u2012\u2013\uFF08\uFF09\uFF0D"
+
+        /**
+         * Converts a typed phone number to a plus sign, the country code and the number. A number
+         * without a country code is taken as a mainland one. Characters that do not belong in a
+         * phone number are kept, because dropping them could turn a typo into someone else's
+         * number.
+         */
+        internal fun toInternationalPhoneNum(typed: String): String {
+            val compact = foldDigits(typed) { isBlankOrInvisible(it) || it in PHONE_PUNCTUATION }
+                .replace(FULL_WIDTH_PLUS, '+')
+            return when {
+                compact.startsWith("+") -> compact
+                compact.startsWith(DIALLED_PLUS) -> "+" + compact.removePrefix(DIALLED_PLUS)
+                hasBareChinaCode(compact) -> "+$compact"
+                else -> "+$CHINA_CODE$compact"
+            }
+        }
+
+        /**
+         * Cleans a typed or pasted captcha. Only blanks and invisible characters are dropped;
+         * letters and punctuation may be part of the code.
+         */
+        internal fun toCaptchaCode(typed: String): String {
+            return foldDigits(typed) { isBlankOrInvisible(it) }
+        }
+
+        /**
+         * True for "8613800138000". The digits 86 alone prove nothing, so the rest must also look
+         * like a complete mainland mobile number, which always starts with 1.
+         */
+        private fun hasBareChinaCode(compact: String): Boolean {
+            if (!compact.startsWith(CHINA_CODE)) return false
+            val national = compact.removePrefix(CHINA_CODE)
+            return national.length == MAINLAND_MOBILE_LENGTH &&
+                national.startsWith("1") &&
+                national.all { it in '0'..'9' }
+        }
+
+        /**
+         * Rewrites every decimal digit, full-width ones included, as a plain 0 to 9 and leaves out
+         * the characters that drop accepts. All other characters stay where they are.
+         */
+        private fun foldDigits(typed: String, drop: (Char) -> Boolean): String {
+            val folded = StringBuilder(typed.length)
+            for (ch in typed) {
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    folded.append(digit)
+                } else if (!drop(ch)) {
+                    folded.append(ch)
+                }
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Covers the format characters as well, such as the direction marks that can come along
+         * when a number is copied from another app.
+         */
+        private fun isBlankOrInvisible(ch: Char): Boolean {
+            return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+        }
+    }
 }
